When a hardware key is down and the viewer is paused, the remote side gets the press but may never get the release, because the key-up goes elsewhere. The remote desktop then treats the key as still held. Resetting or clearing input does not help either, since only modifiers and buffered text are dealt with. Please have hardware keys that are still down released in the session on pause, on reset and on clear, ahead of the modifiers. Ordinary presses and releases should reach the session just as they do today.

The gap is in how onKeyEvent treats a hardware key. It clears the info bar text, flushes the buffer and passes the pair of pressed and keyCode to the session, if there is one. Nothing remembers that a press went out. The class therefore relies on every key-down being followed by a key-up arriving through the same method, and that is exactly what a pause can break: once another window has the focus, the key-up is probably delivered there instead.

onPause has no answer for this today. It flushes the input helper, asks the extension keyboard to release its modifiers, and detaches the extension keyboard listener and the info bar callback. resetInput and clearInput do less still: releaseModifiers(false) and a flush. Nothing in those three methods mentions a plain hardware key. Whether releaseModifiers could cover a physical modifier is a matter for the extension keyboard, but it can hardly know about a letter or an arrow key that came in through onKeyEvent.

The mediator is the right place to remember the keys, because it is what hands these key codes to the session. The information needed is small: the codes whose press was sent and whose release was not. I keep them in a mutable set declared before the init block, so it exists by the time the listeners are registered. mutableSetOf preserves insertion order, which I want for the release order, and a set absorbs auto-repeat: several presses of one code while it is held leave one entry and so cause one release.

Recording has to follow what the session actually saw. If a press arrives while getViewerSession returns null, nothing is sent, so nothing should be recorded. A release should always drop the code, even without a session, or a stale entry would linger and be released later in some other session. One condition covers both: add when pressed and the session is present, remove otherwise. The session is read once into a local, and the sendKey call keeps its arguments and its null-safe form, so normal typing sends the same sequence as before.

The release itself goes into one private helper shared by the three methods. It returns at once if nothing is held. Otherwise it takes a reversed copy of the codes, clears the set, and sends a false for each code if there is a session. Clearing first means a second call finds nothing to do, so a pause followed by clearInput does not send the releases twice. Without a session the codes are just forgotten, since there is nobody to tell.

Take key code 65 pressed and then a pause. With the present lines the session gets sendKey(true, 65) and onPause sends nothing for 65. With the new lines the same press is followed by sendKey(false, 65) during onPause. For 17 pressed, then 67 pressed, then resetInput, today no release for either comes from the hardware path; afterwards the session receives sendKey(false, 67) and then sendKey(false, 17). The most recent press comes up first, the way a person usually lets go of a combination.

Within onPause the held keys go after the flush and before releaseModifiers(true), so a key does not outlive the modifier it was pressed with. In resetInput and clearInput the helper runs first for the same reason, and the existing modifier release and flush keep their order. DesktopActivity calls both of those methods, so it gets the additional releases without any change on its side.

I considered having onModifierKey feed the same set and decided against it. Modifiers from that path probably belong to the extension keyboard, which has its own notion of what remains latched, and releaseModifiers(false) suggests that some of that state may be meant to survive a reset. Forcing a release from here could put the two sides out of step. Tracking only what passes through onKeyEvent keeps the responsibility clear.

A late key-up is still possible: the user returns to the viewer and only then lets go. That event is forwarded as it is now, so the session would see a second release for a key that is already up. I expect that to be harmless, but the session's handling of it still has to be checked. If the key is still down and repeats after the return, the next press is sent and recorded again, so a later pause releases it again.

A test should use a fake session that records sendKey calls. It should pin down that a press followed by onPause yields exactly one release, that a press and release followed by onPause yields no extra one, that repeated presses yield a single release, and that two held keys come up in reverse order before releaseModifiers is called. It should also cover a press made without a session, which must not produce a release once a session appears, and a second clearInput that sends nothing more for held keys.

@@ -3,7 +3,8 @@
  * current viewer session, and mirrors them on an info bar. The hidden field's text watcher
  * (EventManager) and its CapturingKeyListener both report back to this class through KeyEventSink.
  * On resume the extension keyboard is wired to EventManager. On pause buffered text is flushed,
- * modifiers are released and the listeners are detached. Any hardware key, modifier batch or input
+ * held hardware keys and modifiers are released and the listeners are detached. Held hardware keys
+ * are also released when input is reset or cleared. Any hardware key, modifier batch or input
  * mode change flushes EventManager's pending text and clears the info bar text.
  */
 package com.lantarex.viewer.android.ui
@@ -43,6 +44,12 @@
     private val inputMethodManager: InputMethodManager
 
     /**
+     * Hardware key codes whose press was sent to the session and whose release was not, in the
+     * order in which they were pressed.
+     */
+    private val heldKeys: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Runs after the property initializers, so inputHelper already exists when it is registered as
      * the field's text watcher.
      */
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Clear all modifiers and remove most listeners when the activity is paused.
+     * Release held hardware keys, clear all modifiers and remove most listeners when the activity
+     * is paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Buffered text is flushed before the modifiers are released.
         inputHelper.flushInput()
+        // Held keys come up before the modifiers they may have been pressed with.
+        releaseHeldKeys()
         extensionKeyboard.releaseModifiers(true)
         extensionKeyboard.setListener(null)
         infoBar.setCallback(null)
@@ -112,14 +122,22 @@
 
     /**
      * Clears the info bar text and flushes buffered text before forwarding the raw key code, so
-     * that text is dropped rather than sent.
+     * that text is dropped rather than sent. Keys that stay down are remembered for
+     * releaseHeldKeys.
      */
     override fun onKeyEvent(pressed: Boolean, keyCode: Int) {
         LogUtils.logInfo("TextInputMediator",
                 String.format("sendSingleHwKey [%s] [%d]", pressed, keyCode))
         infoBar.clearText()
         inputHelper.flushInput()
-        sessionProvider.getViewerSession()?.sendKey(pressed, keyCode)
+        val session = sessionProvider.getViewerSession()
+        // A press that no session receives needs no release later.
+        if (pressed && session != null) {
+            heldKeys.add(keyCode)
+        } else {
+            heldKeys.remove(keyCode)
+        }
+        session?.sendKey(pressed, keyCode)
     }
 
     override fun onKeyBatch(textDelta: KeyEventBatch) {
@@ -151,17 +169,37 @@
     }
 
     /**
-     * Releases modifiers with clear set to false, then flushes buffered text. clearInput below
-     * runs the same two steps.
+     * Releases held hardware keys, then modifiers with clear set to false, then flushes buffered
+     * text. clearInput below runs the same three steps.
      */
     fun resetInput() {
+        releaseHeldKeys()
         extensionKeyboard.releaseModifiers(false)
         inputHelper.flushInput()
     }
 
     fun clearInput() {
+        releaseHeldKeys()
         extensionKeyboard.releaseModifiers(false)
         inputHelper.flushInput()
     }
 
+    /**
+     * Sends a release for every hardware key that is still down in the session, most recent press
+     * first. With no session the keys are only forgotten.
+     */
+    private fun releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return
+        }
+        val keysToRelease = heldKeys.toList().asReversed()
+        heldKeys.clear()
+        val session = sessionProvider.getViewerSession() ?: return
+        for (keyCode in keysToRelease) {
+            LogUtils.logInfo("TextInputMediator",
+                    String.format("Releasing held key [%d]", keyCode))
+            session.sendKey(false, keyCode)
+        }
+    }
+
 }
